The message presenter keeps the results of its requests in fields shared by every request of the same kind. The list bean and the read and delete reply texts are written in onNext and read later in onCompleted. When two deletes or two read marks overlap, one request can report the other's reply under its own position. A page load that completes without a bean re-reports the previous page. Each request should report only its own result, and the read and delete paths should share one way of handling a reply. Callbacks, texts and progress handling must stay as they are.

Today the presenter has three fields that outlive any single request. mMessageBean holds the last list result. clickJson and deleteJson hold the body text of the last read reply and the last delete reply. Each subscriber writes its field in onNext and reads it back in onCompleted. Because the requests run on an io thread and are observed on the main thread, onNext and onCompleted reach the main thread as separate deliveries. Nothing stops another request's delivery from landing between them.

Take two deletes started quickly, one for position 2 and one for position 5. Suppose the reply for position 2 arrives, then the reply for position 5 arrives before the first onCompleted runs. deleteJson now holds the second reply. The first onCompleted parses that second reply and calls deleteMessageSuccess with position 2 or deleteMessageFailed. The second onCompleted then parses the same text again with position 5. If the second reply says code 1000 and the first says something else, the view is told that both deletes succeeded. The first failure is lost. The same can happen with clickMessageBack, which the worker message adapter calls per row and which shows no progress to hold the user back.

The list has a quieter form of the same fault. mMessageBean is never cleared. If a later getAllMessageData observable completes without emitting, onCompleted still finds the bean from the earlier page and calls getAllMessageSuccess with it again. The retrofit call probably always emits exactly once, so this is rare. Still, the field makes the result of one page depend on the page before it, and nothing in the presenter needs that.

The root cause is that the per-request state lives in the presenter rather than in the subscriber that owns the request. A fresh Subscriber is already created for every call, so it is the natural home for its own result. Moving the state there removes the sharing without any locking or bookkeeping. Each onCompleted reads exactly what its own onNext stored.

For the list, I give the anonymous Subscriber<MessageBean> its own private mMessageBean field and remove the presenter field. Keeping the same name means the three-way check in onCompleted reads as before: code 1000 passes the bean on, code 8007 gets the fixed login prompt, and any other code passes the server's message. Only the scope of the name changes. onError never touched the bean and stays as it is.

The read and delete subscribers are almost line-for-line the same. Both read the body once in onNext and set the text to null after an IOException. In onCompleted both build a JSONObject, read message before code, and branch on code 1000. Both print a JSONException, and both log in onError. They differ only in which view methods they call and in whether progress is hidden. So rather than put a String field into each anonymous class and keep two copies of the parser, I write one private abstract static nested subscriber, JsonReplySubscriber. It keeps its own body text and does the parsing once. It hands the outcome to onReplySuccess(msg) and onReplyFailed(msg) and then calls onReplyFinished. onReplyFinished does nothing unless a caller overrides it.

I considered two simpler fixes. Clearing the shared fields at the start of each request would not help, because the overlap happens after both requests have started. Serialising the requests would change how fast the list responds and would not fix the list bean. Per-subscriber state is the smallest change that makes each request self-contained.

The nested class is static because it needs nothing from the presenter. The anonymous subclasses inside clickMessageBack and deleteMessage are created in instance methods, so they still reach messageView and the final position parameter. messageView is still read when the callback runs, not when the request starts, so onStop's behaviour does not change. onStop still cancels the composite subscription before it drops the view, and JsonReplySubscriber is still a Subscriber<ResponseBody> added to that same composite.

I keep the order of effects exactly as it is. In the old delete path, hideProgress runs after the try in onCompleted whether or not deleteJson was null or parsing threw. It also runs in onError after the log line. The nested class calls onReplyFinished in those same two spots: at the end of onCompleted after the null check and try, and in onError after Log.i. The delete subclass overrides onReplyFinished to hide the progress. deleteMessageFailed is still not called on a transport failure. The read subclass does not override it, so a failed read mark is still only logged and the view is not told. That matches the comment kept above that request. A reply without a message key still throws JSONException before the code is read, so neither reply callback fires. For delete the progress is still hidden afterwards.

The success path still passes the caller's position back unchanged. position is still not sent in the request; it only reaches the view with deleteMessageSuccess or clickMessageBackSuccess. The failure callbacks still take only the message. Every caller keeps the same signatures for getAllMessageData, clickMessageBack and deleteMessage. The fields I remove were private, so no caller depended on them.

Some comments become false and need updating. The class header says each result is stored in onNext and parsed in onCompleted. That is still true, but it should now say that each request keeps its result in its own subscriber and that read and delete share one parser. The doc comment on clickJson and deleteJson goes with the fields. Its content, read once in onNext and null after an IOException, moves to the nested class. The remark in deleteMessage about where progress is hidden now points at onReplyFinished.

With the example above, the new code gives each delete its own JsonReplySubscriber with its own text. The request for position 2 parses its own reply and reports failure with that message. The request for position 5 parses its own reply and reports success with position 5. For the list, a second page load that completes without a bean now just hides the progress. Before, it repeated getAllMessageSuccess with the first page's bean.

A test should pin down four cases. Two overlapping deletes with different replies, whose onNext calls interleave, must each report their own code, message and position. A list request that completes without onNext must call hideProgress and neither getAllMessageSuccess nor getAllMessageFailed. A delete reply without a message key must skip both delete callbacks but still hide the progress. An onError on a read mark must leave the view untouched, while an onError on a delete must only hide the progress.

Nothing here changes a request sent to the server or the way a reply is read, so the server contract is untouched. The fixed Chinese texts for the login prompt and the network error stay exactly where they are.

@@ -2,9 +2,10 @@
  * Loads pages of messages, marks one message read and deletes one message, reporting each result
  * to the attached MessageView. Requests run on an io thread and are observed on the main thread.
  * They are collected in one CompositeSubscription, which onStop cancels before it drops the view.
- * The list result is a MessageBean stored in onNext. The read and delete replies are JSON text
- * stored in onNext and parsed in onCompleted, and on success the caller's position is passed back
- * to the view unchanged.
+ * The list result is a MessageBean and the read and delete replies are JSON text. Each request
+ * keeps its result in its own subscriber, stored in onNext and used in onCompleted, so requests
+ * that overlap cannot see each other's results. The read and delete replies share one parser, and
+ * on success the caller's position is passed back to the view unchanged.
  */
 package com.valtabex.qq.zbmaintenance.service.presenter;
 
@@ -38,12 +39,6 @@
     private MessageView messageView;
     private DataManager dataManager;
     private CompositeSubscription mCompositeSubscription;
-    private MessageBean mMessageBean;
-    /**
-     * Body text of the read and delete replies. It is read once in onNext and parsed in
-     * onCompleted, and it is null after an IOException.
-     */
-    private String clickJson, deleteJson;
 
     public MessagePresenter(Context mContext) {
         this.mContext = mContext;
@@ -87,6 +82,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessageBean>() {
+                    // Kept per request, so a page that completes without a bean does not reuse
+                    // the bean of an earlier page.
+                    private MessageBean mMessageBean;
+
                     @Override
                     public void onCompleted() {
                         if (mMessageBean != null) {
@@ -127,88 +126,101 @@
         mCompositeSubscription.add(dataManager.clickMessageBack(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (clickJson != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(clickJson);
-                                // The message is read before the code, so a reply without a
-                                // message key throws JSONException and no callback fires.
-                                String msg = jsonObject.getString("message");
-                                if (jsonObject.getInt("code") == 1000) {
-                                    // position is not sent in the request; it only travels back to
-                                    // the view with the success.
-                                    messageView.clickMessageBackSuccess(msg, position);
-                                } else {
-                                    messageView.clickMessageBackFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", "" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            clickJson = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            clickJson = null;
-                        }
+                .subscribe(new JsonReplySubscriber() {
+                    @Override
+                    protected void onReplySuccess(String msg) {
+                        // position is not sent in the request; it only travels back to the view
+                        // with the success.
+                        messageView.clickMessageBackSuccess(msg, position);
+                    }
+
+                    @Override
+                    protected void onReplyFailed(String msg) {
+                        messageView.clickMessageBackFailed(msg);
                     }
                 }));
     }
 
     //删除消息
     public void deleteMessage(int messageId, final int position) {
-        // Progress is shown here and hidden both after the try in onCompleted and in onError.
+        // Progress is shown here and hidden in onReplyFinished, which runs after the reply is
+        // parsed in onCompleted and also after onError.
         messageView.showProgress();
         mCompositeSubscription.add(dataManager.deleteMessage(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (deleteJson != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(deleteJson);
-                                String msg = jsonObject.getString("message");
-                                if (jsonObject.getInt("code") == 1000) {
-                                    messageView.deleteMessageSuccess(msg, position);
-                                } else {
-                                    messageView.deleteMessageFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        messageView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", "" + e.getMessage());
+                .subscribe(new JsonReplySubscriber() {
+                    @Override
+                    protected void onReplySuccess(String msg) {
+                        messageView.deleteMessageSuccess(msg, position);
+                    }
+
+                    @Override
+                    protected void onReplyFailed(String msg) {
+                        messageView.deleteMessageFailed(msg);
+                    }
+
+                    @Override
+                    protected void onReplyFinished() {
                         // A transport failure of the delete only hides the progress;
                         // deleteMessageFailed is not called on this path.
                         messageView.hideProgress();
                     }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            deleteJson = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            deleteJson = null;
-                        }
-                    }
                 }));
     }
+
+    /**
+     * Subscriber for the read and delete replies. Each request keeps its body text in its own
+     * instance, so replies of requests that overlap cannot be mixed up. The text is read once in
+     * onNext, is null after an IOException, and is parsed in onCompleted.
+     */
+    private abstract static class JsonReplySubscriber extends Subscriber<ResponseBody> {
+        private String json;
+
+        @Override
+        public void onCompleted() {
+            if (json != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // The message is read before the code, so a reply without a message key
+                    // throws JSONException and neither onReplySuccess nor onReplyFailed runs.
+                    String msg = jsonObject.getString("message");
+                    if (jsonObject.getInt("code") == 1000) {
+                        onReplySuccess(msg);
+                    } else {
+                        onReplyFailed(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            onReplyFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", "" + e.getMessage());
+            onReplyFinished();
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                json = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                json = null;
+            }
+        }
+
+        /** Runs for a reply with code 1000, with the reply's message. */
+        protected abstract void onReplySuccess(String msg);
+
+        /** Runs for a reply with any other code, with the reply's message. */
+        protected abstract void onReplyFailed(String msg);
+
+        /** Runs last, after onCompleted or onError. It does nothing unless overridden. */
+        protected void onReplyFinished() {
+        }
+    }
 }
